Decoding an unlock merge result has two gaps. It asks the format whether it decodes sequentially and then ignores the answer, always going through the element-index loop. A format that decodes elements strictly in declaration order is therefore not handled properly. It also accepts negative counts for added chapters, added hints and revoked blocked entries, which are meaningless for a merge outcome. Such values pass straight into the result today. The type claims to work with any serialization format. Decoding should honour sequential formats and reject negative counts with a clear serialization error on both encode and decode, naming the offending element.

Right now `deserialize` opens the structure and calls `it.decodeSequentially()`, but throws the result away; a comment even states that the index loop is meant to cover any element order. After that it always loops on `decodeElementIndex` until `-1` and dispatches indices 0 to 3. Any other index throws `UnknownFieldException`. This is fine for JSON, the format the API client decodes with, since JSON reports indices as it meets keys and probably answers false to `decodeSequentially` anyway. The contract of that call is different, though. A format that answers true expects the caller to read every element in descriptor order and not ask for indices. Such a format may not produce meaningful indices at all. The file's own header promises conversion "to and from any kotlinx.serialization format", so the ignored answer is a real gap and not just a matter of style.

The second problem is in the values themselves. Each of the three counts is read with `decodeIntElement` and stored unchecked. An input such as `{"added_chapters": -1}` decodes today to addedChapters -1, addedHints 0, blockedRevoked 0 and a fresh `UnlocksState`. That is a number of chapters that were "added" negatively, which no merge can produce. Nothing downstream is likely to expect it, and it would silently skew any UI that shows "n chapters unlocked". The serialize side is just as permissive. A result holding a negative count is written out with no complaint, and the next decode would accept it again.

I want to treat both as one rework of the decoding path, because both are about what `deserialize` will accept and how it reads. In the sequential branch, the four elements come in descriptor order. The three counts come through `decodeIntElement` at indices 0, 1 and 2. The state comes through `decodeSerializableElement` at index 3 with `UnlocksState.$serializer.INSTANCE` and a null previous value, since nothing was decoded before it. A sequential encoding has no notion of absent elements, so the mask becomes 15 and the constructor keeps all four values. The non-sequential branch keeps the existing loop, with only the count checks added. That means the same index dispatch, the same `UnknownFieldException` for unexpected indices, and the same reuse of an earlier state as the previous value when `state` appears more than once. The placeholders stay null and zero, so the constructor's default handling for clear bits is untouched.

I considered keeping the loop and only adding the sequential branch in front of it as an early return. That would duplicate the `endStructure` call and the construction of the result. A plain if/else that falls through to one `endStructure` and one constructor call is clearer, and it keeps the existing example comment about `seen = 4` true where it stands.

For validation, I want one small static helper inside `$serializer` that takes the descriptor, the element index and the decoded value. It returns the value when it is zero or more and throws `SerializationException` otherwise. I pass the descriptor rather than reading the static field so that the helper's inputs are explicit. The message is built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names the element by its serial name, for example `added_chapters`, plus the full serial name of the class and the offending value. I prefer the serial name over the Java field name because it is what the user of the wire format sees in the payload.

Why `SerializationException` and not `IllegalArgumentException` or a check in the constructor? kotlinx formats use `SerializationException` for malformed input, and `Json.decodeFromJsonElement` callers will already be prepared to handle it. Putting the check in the constructor would also hit the defaulting path and any other code that builds results through that mask constructor. It would turn a decoding concern into a general invariant of the type, which is a larger and less obviously wanted change. Wrapping each `decodeIntElement` call directly also means the error fires at the element that is wrong, before later elements are read, rather than after the whole structure is consumed.

Absent counts need no special care. The placeholders are 0, which passes, and they are never checked because the check only wraps actual decode calls. An input holding only `blocked_revoked = 2` still yields seen 4 with counts 0, 0 and 2 and a new `UnlocksState`. An input holding `blocked_revoked = -2` now fails with a message saying that element `blocked_revoked` of `net.tormelin.echoapartment.data.UnlockMergeResult` must not be negative, but was -2. Zero is explicitly allowed, since "nothing added" is the most common merge outcome.

On the encode side, I want the same three checks to run before `beginStructure`. Running them at that point means a rejected value leaves nothing half-written in the encoder. The checks use the same helper, so encode and decode reject exactly the same values with the same message text. The rest of `serialize` stays as it is. Counts are still written only when the format asks for defaults or they differ from zero, and state is still compared against a new `UnlocksState` before being written.

One subtlety with sequential formats is that `serialize` skips defaulted elements unless `shouldEncodeElementDefault` says otherwise. A sequential reader, on the other hand, expects every element to be present. This is the usual contract between a format and generated serializers: a format that decodes sequentially has to encode defaults. It is probably honoured by any format that answers true, but it still has to be checked for whichever binary format might be introduced. The JSON path the client uses is not affected, because it keeps going through the index loop.

Some things around the decode path need updating. The header comment currently says the serializer "reads fields in any order and sets one bit per element seen". It needs to mention the sequential order and the rejection of negative counts. The comment in `deserialize` that calls the `decodeSequentially` result unused becomes false and goes. The comment about the `-1` and `UnknownFieldException` handling stays, just moved into the else branch with one more level of indentation. A new import of `kotlinx.serialization.SerializationException` is needed next to the existing `UnknownFieldException` import.

Behaviour for callers changes only at the edges. Any valid JSON payload, meaning counts that are zero or positive in any key order, decodes to exactly the same object as today. What changes is that a payload with a negative count now throws instead of producing a nonsensical result. So `mergeUnlocks` can now surface a `SerializationException` for a response it would previously have accepted. Encoding a result with a negative count also throws now.

Tests should pin down several behaviours. A JSON payload with all four elements in shuffled order round-trips unchanged. A payload with only `blocked_revoked` still yields the defaults for the others. Each of the three counts set to -1 produces a `SerializationException` whose message contains that element's serial name and the value -1. A count of 0 is accepted. Encoding a result built with a negative count throws before anything is written. For the sequential branch, a small fake `CompositeDecoder` should answer true to `decodeSequentially` and fail if `decodeElementIndex` is called. It should check that the result has all four values from the stream and that a negative count there is rejected too.

One more check is worth having: the reused-state behaviour for a duplicated `state` key in the index loop still passes the earlier state as the previous value. The move into the else branch must not have disturbed it.

@@ -2,7 +2,9 @@
  * Holds three counts (added chapters, added hints, revoked blocked) and an UnlocksState, and
  * converts them to and from any kotlinx.serialization format. The nested $serializer writes a
  * field only when the format asks for defaults or the value differs from its default. It reads
- * fields in any order and sets one bit per element seen. The constructor takes that mask and
+ * fields in any order, or strictly in descriptor order when the format decodes sequentially, and
+ * sets one bit per element seen. A negative count is rejected with a SerializationException on
+ * both encode and decode. The constructor takes that mask and
  * substitutes defaults for fields whose bit is clear. Counts become zero, and state becomes a
  * newly constructed UnlocksState, the same value serialize compares against. The nested state goes
  * through UnlocksState's own serializer instance.
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -164,41 +167,51 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder it = decoder.beginStructure(descriptor);
-            // The result of decodeSequentially is not used; the index loop covers any element
-            // order.
-            it.decodeSequentially();
             // These locals are placeholders. When a bit stays clear the constructor discards the
             // value, so a null state never reaches the object.
             UnlocksState state = null;
-            boolean reading = true;
             int addedChapters = 0;
             int addedHints = 0;
             int blockedRevoked = 0;
             int seen = 0;
-            while (reading) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; indices above 3 throw
-                // UnknownFieldException.
-                int index = it.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    addedChapters = it.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    addedHints = it.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    blockedRevoked = it.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
+            // Every decoded count passes through checkCount, so a negative value fails at the
+            // element that carries it.
+            if (it.decodeSequentially()) {
+                // A sequential format keeps every element in descriptor order and reports no
+                // indices, so all four are read in turn and all four bits are set.
+                addedChapters = checkCount(descriptor, 0, it.decodeIntElement(descriptor, 0));
+                addedHints = checkCount(descriptor, 1, it.decodeIntElement(descriptor, 1));
+                blockedRevoked = checkCount(descriptor, 2, it.decodeIntElement(descriptor, 2));
+                state = (UnlocksState) it.decodeSerializableElement(descriptor, 3, UnlocksState.$serializer.INSTANCE, null);
+                seen = 15;
+            } else {
+                // Other formats report indices; this loop covers any element order.
+                boolean reading = true;
+                while (reading) {
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; indices above 3 throw
+                    // UnknownFieldException.
+                    int index = it.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        addedChapters = checkCount(descriptor, 0, it.decodeIntElement(descriptor, 0));
+                        seen |= 1;
+                    } else if (index == 1) {
+                        addedHints = checkCount(descriptor, 1, it.decodeIntElement(descriptor, 1));
+                        seen |= 2;
+                    } else if (index == 2) {
+                        blockedRevoked = checkCount(descriptor, 2, it.decodeIntElement(descriptor, 2));
+                        seen |= 4;
+                    } else {
+                        if (index != 3) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // If state appears more than once, the state decoded earlier is passed in
+                        // as the previous value.
+                        state = (UnlocksState) it.decodeSerializableElement(descriptor, 3, UnlocksState.$serializer.INSTANCE, state);
+                        seen |= 8;
                     }
-
-                    // If state appears more than once, the state decoded earlier is passed in as
-                    // the previous value.
-                    state = (UnlocksState) it.decodeSerializableElement(descriptor, 3, UnlocksState.$serializer.INSTANCE, state);
-                    seen |= 8;
                 }
             }
 
@@ -217,6 +230,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.descriptor;
+            // Counts are checked before the structure is opened, so a rejected value leaves
+            // nothing half-written in the encoder.
+            checkCount(descriptor, 0, value.addedChapters);
+            checkCount(descriptor, 1, value.addedHints);
+            checkCount(descriptor, 2, value.blockedRevoked);
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each count is written when the format asks for defaults or the count is non-zero. An
             // addedChapters of 0 is left out by a format that skips defaults.
@@ -242,6 +260,18 @@
         public KSerializer[] typeParametersSerializers() {
             // The class has no type parameters, so the array is empty.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Returns {@code value} when it is zero or more; otherwise throws a
+         * SerializationException naming the element at {@code index} by its serial name.
+         */
+        private static int checkCount(SerialDescriptor descriptor, int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         static {
